The shop list only asks for its next 20 items when the user pulls at the very end, so every page costs a stop and a wait. Please have the next page requested while the user is still scrolling down towards the end.

Paging has to stay right when this happens. A page that fails must be asked for again by the next pull, not skipped, and scrolling alone must not keep repeating it. A refresh must win over any older reply still on its way. A pull during a running request must neither start another nor declare the list finished.

Today a further page is requested from one place only, onLoadMore, which runs when the user pulls the footer. Nothing watches the scrolling of rvYzShop, so somebody reading down the list always reaches the last row, meets the footer and waits for the reply. The number of rows per page and the total are both known by then, so the need for another page could be recognised several rows earlier.

The obvious approach is a scroll listener that calls onLoadMore when the end is near. I don't want that, because onLoadMore also drives the footer and can mark the list as having no more data. Those are answers to a pull, and a user who hasn't pulled should not set them off. The listener needs its own small path that shares only the request and the test for remaining pages.

Before adding a second source of requests I have to look at what page means. At present onLoadMore increments it before the request goes out, and the callback changes only totalCount and the list. So page is the last page asked for, whether or not it ever arrived. That is already fragile with one trigger, and with early requests it would be wrong more often, since more requests would be under way while the user keeps interacting.

Take a total of 45 with page at 1. A pull compares 20 with 45, moves page to 2 and sends the request. If that request fails, page remains 2, and the next pull compares 40 with 45 and asks for page 3. Items 21 to 40 never appear, and nothing in the list hints at the gap. If page 3 then arrives, the next pull compares 60 with 45 and declares the end.

I therefore let page mean the last page put into the list. The request takes the wanted page as an argument, and page takes that value only in the success branch. In the same example the failed request leaves page at 1, and the next pull asks for page 2 again. This is simpler than decrementing page after a failure, because there is no provisional value to undo and no moment at which the counter claims rows that are absent.

The same choice settles the end test. With page counting requests, an early request for page 3 of 45 would set page to 3 at once, and a pull before the reply would find 60 against 45 and mark the list finished while its last five rows were still travelling. Counting only pages in the list gives 40 against 45 until those rows really arrive.

Replies that overlap are the other hazard. The callback currently reads page when the reply arrives. If page 2 is under way and the user refreshes, onRefresh sets page to 1, and a late reply for page 2 then sees 1 and replaces the list with items 21 to 40. If it lands after the refresh reply, the list stays that way. Asking early makes this overlap easier to hit, so I can't leave it as it is.

Capturing the requested page in the callback fixes the choice between replacing and appending, but it isn't enough alone: a late page 2 would still be appended after a refreshed page 1, and page would move to 2 although a different load had taken over. So each request also gets a number, and a reply whose number is no longer the latest is dropped before it touches totalCount, page or the adapter. Cancelling the older call through OkGo is an alternative, but it needs tags and still leaves me to reason about a reply already queued for delivery. Comparing two integers covers both cases.

Load-more requests should not overlap each other at all. A loading flag is set when a request starts and cleared in onFinish, again only by the latest request, so that an overridden one can't release the flag on behalf of the refresh that replaced it. I rely on OkGo calling onFinish after success and after error alike, and I call super there in case JsonCallback does something of its own in that method.

When a pull comes while loading is true, the footer closes after the same 1000 ms delay used in the other branches and no request is sent, since the running one brings its rows by itself. This also improves the moment before the first reply: totalCount is probably still 0 then, and today a pull at that point would compare 20 with 0 and mark the list finished. With the flag checked first, it simply closes.

Scrolling produces a stream of callbacks, so failure needs its own care. If the only guard were loading, a failed early request would be sent again on the next few pixels of movement, over and over while the network is down. A second flag, canPreload, goes false when any request starts and becomes true only once a page has gone into the list. After a failure the scroll path stays quiet, and a pull or a refresh that succeeds wakes it again. A failed refresh also leaves page where it was, matching the rows still on screen, so a later pull continues from them and does not append page 2 a second time.

For the distance I choose five rows. With 20 rows in the list, the last visible position 13 leaves six rows below and does nothing, while position 14 leaves five and sends the request for page 2 if the total is above 20. That is a modest head start on pages of this size and avoids fetching the second page for someone who only looks at the top. The listener ignores callbacks whose dy is not positive, so upward movement never triggers a load, and neither do the zero-distance callbacks RecyclerView sends after a layout pass. The layout manager has to be held in a local variable so the listener can ask it for the last visible position; it is still the same kind of object passed to configRecyclerView.

Some things stay as they are on purpose. The request still carries page and limit with the same names and a limit of 20, so the server sees nothing new except earlier timing. The refresh indicator keeps its fixed delay, and the end mark is still set only by a pull that finds no pages left. The fragment is created through newInstance with a position by the tab adapter, and none of this alters that call. Two comments do need rewording, because they describe page as something a refresh resets and as a value read on arrival.

A test should hold replies back and release them by hand. With a total of 45 it should pin down that scrolling to position 14 sends exactly one request for page 2, that further scrolling sends none until the reply, and that a pull meanwhile neither sends a request nor sets the end mark. It should then fail page 2 and check that scrolling stays silent while a pull asks for page 2 again. The last case starts page 2, refreshes, and delivers the two replies in both orders; either way the list must hold only the first page's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists shop items in pages of 20, with pull-to-refresh and load-more. init reads the tab position
  * argument and requests page 1. Each reply either replaces the list (page 1) or appends to it.
- * page and totalCount are shared between the refresh listeners and the reply callback. Tapping a
+ * Scrolling down near the end requests the next page before any load-more pull. page and
+ * totalCount are shared between the listeners and the reply callback, and only the reply to the
+ * latest request may change them. Tapping a
  * row opens HomeWkDetailActivity or HomeYzShopDetailActivity depending on the item's is_goods
  * flag.
  */
@@ -44,10 +46,32 @@
      */
     private int currentTab = 0;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, which also makes the next reply
-     * replace the list.
+     * The last page put into the list; page numbers start at 1. It moves only when a reply
+     * succeeds, so a further page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request a page. It is false during a request and stays false after a
+     * failed one, so that scrolling does not repeat the failure again and again.
+     */
+    private boolean canPreload = false;
 
     public static HomeYzShopFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -66,9 +90,19 @@
     protected void initView() {
         srlLayout.setOnRefreshListener(this);
         srlLayout.setOnLoadMoreListener(this);
-        OtherTool.configRecyclerView(rvYzShop, new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        OtherTool.configRecyclerView(rvYzShop, layoutManager);
         adapter = new HomeYzShopAdapter(getActivity(), new ArrayList<>());
         rvYzShop.setAdapter(adapter);
+        rvYzShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
@@ -89,7 +123,7 @@
         if (getArguments() != null) {
             currentTab = getArguments().getInt("position", 0);
         }
-        getYzShopList();
+        getYzShopList(1);
     }
 
     /**
@@ -99,28 +133,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Stops once the pages already requested cover the total. With totalCount 45, page 2 gives
-        // 40 < 45, so page 3 is fetched; then 60 >= 45 ends paging.
-        if (page * 20 >= totalCount) {
+        // A running request brings its rows by itself, so the pull only closes the footer.
+        if (loading) {
+            refreshLayout.finishLoadMore(1000);
+            return;
+        }
+        if (!hasMorePages()) {
             refreshLayout.finishLoadMore(1000);
             refreshLayout.setNoMoreData(true);
         } else {
-            page++;
-            getYzShopList();
+            getYzShopList(page + 1);
             refreshLayout.finishLoadMore(1000);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getYzShopList();
+        getYzShopList(1);
         // The indicator closes after a fixed 1000 ms delay, not when the reply arrives.
         refreshLayout.finishRefresh(1000);
     }
 
-
-    private void getYzShopList() {
+    /**
+     * Requests the next page when the last visible row is close enough to the end of the list.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (canPreload && rowsBelow <= PRELOAD_ROWS && hasMorePages()) {
+            getYzShopList(page + 1);
+        }
+    }
+
+    /**
+     * False once the pages in the list cover the total. With totalCount 45, page 2 gives 40 < 45,
+     * so page 3 is still to come; then 60 >= 45 ends paging.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < totalCount;
+    }
+
+    private void getYzShopList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        canPreload = false;
 
         PostRequest request = OkGo.post(HttpConstant.HOME_YZ_SHOP_LIST);
 
@@ -131,25 +186,40 @@
             request.params("type", 1);
         }
 
-        request.params("page", page);
-        request.params("limit", 20);
+        request.params("page", requestedPage);
+        request.params("limit", PAGE_SIZE);
 
 
         request.execute(new JsonCallback<HomeYZShopBean>() {
             @Override
             public void onSuccess(Response<HomeYZShopBean> response) {
+                // A later request has taken over, so these rows no longer belong in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     HomeYZShopBean.DataBean data = response.body().data;
                     totalCount = data.count;
-                    // page is read when the reply arrives rather than when the request was sent,
-                    // and it decides whether the list is replaced or extended.
-                    if (page == 1) {
+                    page = requestedPage;
+                    canPreload = true;
+                    // The page this request asked for decides whether the list is replaced or
+                    // extended.
+                    if (requestedPage == 1) {
                         adapter.setNewData(data.result);
                     } else {
                         adapter.LoadMore(data.result);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overridden request must not end the wait for the one that replaced it.
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                }
+            }
         });
     }
 }
